On the invoice detail page the user has to type the full email address again for every invoice they send, even though most people send all their invoices to the same mailbox. Retyping is tedious, and every retyped address is another chance of a typo that sends an invoice to the wrong place.

When the page opens, offer the address that last received an invoice successfully, already filled in and easy to replace. An address whose send did not succeed must not be offered. Text already in the field must not be overwritten, and with nothing remembered the page should look as it does now.

The send button reads et_taxpayer_email at the moment of the tap and hands the text to invoiceCheck with the record id. Nothing here puts any text into that field beforehand, so its content comes from the user on each visit. When the send succeeds, the subscriber shows the toast and calls finish(), and the address that has just worked goes away with the page. Someone working through a history of purchases therefore types the same mailbox once per record.

The need comes down to one missing fact: which address last worked. The page already learns it, because the non-null branch in pushInvoiceEmail is exactly where a send counts as done, and the email parameter is still in scope there. I only have to keep that value and offer it when the fields are filled. Both moments belong to this page, so no caller has to pass anything extra.

For storage I use the preferences the platform gives each activity, through getPreferences. The value is one short string, it has to outlive finish() and a process restart, and no other screen needs it. A field on the activity would not do, since the instance ends right after a successful send. Passing the address back to the purchase history and in again as an extra would make another screen responsible for something it has no use for; BuyCardHistoryAdapter builds its Intent for this activity today and can go on doing so unchanged.

When to remember is the choice that matters most. Saving at the tap would be simpler, but it would also keep an address whose request then failed, and the next visit would offer it as if it were good. Saving inside the non-null branch ties the memory to the same condition as the success toast. A null response, which today leaves the page open with no message, continues to do so and stores nothing. I write the value before the toast and finish(), so the order of those two stays as it is.

Take two records with ids 1001 and 1002, and a mailbox I call A. Today the user opens 1001, types A, sends it, sees the toast and the page closes; opening 1002 fills the order and taxpayer fields but puts nothing in the email field, so A has to be typed again. With the change, the success for 1001 stores A, and opening 1002 puts A in the field before the button handler is attached. One tap then passes 1002 and A to invoiceCheck, just as typing it would have done.

Now suppose the user replaces A with B on record 1002. If the response is non-null, B becomes the stored address and the next page offers B. If the response is null, the stored value is still A, so the next page offers A. There is only ever one remembered address, the last that succeeded. I considered a list of recent addresses, but it would need a picker and rules for trimming it, which is a lot for a field that most users fill with the same text.

A filled-in address must also be easy to get rid of, or the convenience turns into a nuisance for whoever wants a different mailbox. I switch on select-all-on-focus for the field, so entering it marks the whole address and the first keystroke replaces it. I do this only when an address has actually been filled in; on a first visit the field behaves as it does now. The cost is that on a page with an offered address, leaving the field and coming back selects the text again, which I accept.

The fill step leaves the field alone in two cases: when nothing is remembered, and when the field already holds text. The second protects anything that got there earlier, for example text the platform restored after the activity was recreated. The offered address gets no special trust either. It goes through invoiceCheck on the tap like typed text, so whatever validation happens there probably applies to it unchanged.

Two comments would become misleading and need to follow. The one above the invoiceCheck call speaks of the latest typed text, while the text may now be an offered address the user never touched. The one in the subscriber lists what happens only for a non-null response, and remembering the address joins that list. The description at the top of the file should mention the stored address too, because it is the one thing this page keeps after closing.

A test should pin four things: after a non-null response for B, a new page shows B; after a null response, a new page shows what was stored before; with nothing stored, the field stays empty; and a field that already has text keeps it. One limit is worth knowing: the address belongs to the installation and not to a signed-in account, so two people sharing a phone would see each other's last mailbox. If that matters, the key would probably have to include an account id, which this page does not use at the places I touch.

@@ -5,10 +5,12 @@
  * That button runs invoiceCheck, which calls pushInvoiceEmail only after the address passes the
  * empty and format checks. The image response stores its URL in imgUrl, and showBigBitmap opens
  * that URL in PhotoActivity. Both requests go through a single ApiWrapper and are added to
- * mCompositeSubscription.
+ * mCompositeSubscription. The address of the last successful send is kept in this activity's own
+ * preferences and offered in the email field the next time the page opens.
  */
 package com.dorrabex.ffyw.ui.activity.invoice
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,13 @@
      * there is no image yet.
      */
     private var imgUrl = ""
+
+    companion object {
+        /**
+         * Preference key of the address that last received an invoice successfully.
+         */
+        private const val KEY_LAST_EMAIL = "last_invoice_email"
+    }
 
     override fun getStatusBarView(): View  = titleView.statusBar
 
@@ -74,9 +83,10 @@
         tv_taxpayer_number.text = data.taxpayerNum
         tv_taxpayer_number_item.text = data.invName
         getInvoiceImage(data.id)
+        fillLastEmail()
         btn_send_email.setOnClickListener {
-            // The email is read when the button is clicked, so the latest typed text is what gets
-            // checked.
+            // The email is read when the button is clicked, so whatever the field holds by then,
+            // offered or typed, is what gets checked.
             invoiceCheck(data.id,et_taxpayer_email.text.toString())
         }
     }
@@ -101,14 +111,44 @@
     private fun pushInvoiceEmail(id:String,email:String){
         val subscribe = wrapper.pushInvoiceEmail(id, email)
                 .subscribe(newSubscriber(Action1 {
-                    // The success toast and the finish happen only for a non-null response; a null
-                    // response leaves the page open with no message.
+                    // Remembering the address, the success toast and the finish happen only for a
+                    // non-null response; a null response leaves the page open with no message and
+                    // keeps the address remembered before.
                     it?.let {
+                        rememberInvoiceEmail(email)
                         ToastUtil.showTextToast(mContext,"电子发票已经发送到您的电子邮箱,请注意查收~")
                         finish()
                     }
                 }))
         mCompositeSubscription.add(subscribe)
+    }
+    /**
+     * 上次成功发送发票的邮箱，没有记录时为null
+     */
+    private fun lastInvoiceEmail(): String? =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+
+    /**
+     * 记住本次发送成功的邮箱，下次进入页面时自动填充
+     */
+    private fun rememberInvoiceEmail(email:String){
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply()
+    }
+    /**
+     * 用上次发送成功的邮箱填充输入框
+     */
+    private fun fillLastEmail(){
+        val email = lastInvoiceEmail()
+        // Nothing is remembered before the first successful send.
+        if (TextUtils.isEmpty(email))return
+        // Text that is already in the field wins over the remembered address.
+        if (!TextUtils.isEmpty(et_taxpayer_email.text))return
+        // Entering the field selects the whole address, so typing replaces it at once.
+        et_taxpayer_email.setSelectAllOnFocus(true)
+        et_taxpayer_email.setText(email)
     }
     /**
      * 获取发票图片UrL
